The saver factory for this device only comes in one form: every instance offers savers for the complete configuration, including the IP, serial port and firewall settings. Anyone who wants to carry the measuring setup of one device over to another therefore gets a factory that can also overwrite the settings through which the target is reached, and the device may drop off the line. Please offer a way to obtain a saver factory that has no savers for these three connection items but keeps all others. Factories created the way they are today must keep offering everything.

The class builds one table when it loads, from configuration item class to the factory of the saver for that item, and getSaverMap returns that table from SAVER_MAP. There is no constructor argument and no second table, so two instances can never differ in what they are able to write. For a full restore that is right. For carrying settings from one device to another it is too much, because the IP, serial port and firewall items belong to the individual unit and not to the measuring setup.

The medium makes this more than a matter of taste. The savers write over Modbus, and these three items probably decide whether the device still answers on the path being used: a new address, a different serial setting or a closed port can each end the session halfway through. A caller can filter the items itself, but then it has to know which item classes matter for this device. That knowledge belongs next to the table that registers the savers.

I want the choice to be made when the factory is obtained. The plain constructor stays as it is, because ConfigSaverModbus returns new ConfSaverFactory() and must go on getting the full table. Beside it I put a static method, withoutConnectionSettings, that returns a ConfSaverFactory with the smaller table. The return type is the same, so the result can go wherever an ordinary instance goes.

The obvious alternative is a constructor with a boolean, stored in a field that getSaverMap reads. I decide against it for two reasons. A bare true or false at the call site says nothing about what is left out. Also, getSaverMap is a hook for the base class, and if the base constructor happens to call it, an instance field is not set yet at that moment. An anonymous subclass whose getSaverMap returns a static constant has no such window: both tables are complete before any instance exists. It also leaves the existing override untouched.

The smaller table should come from the full one instead of a second list of registrations, since two long lists would drift apart with the next new saver. I copy the finished map and take the three items out. The keys are item classes, and the file works with saver factories without naming those classes, so I enter the three savers into a small helper map through the same addSaverFactory call and use its key set for the removal. That way the keys are worked out by the same method in both cases.

Removing by key has another advantage over simply not registering the three savers. The shared saver factories are entered first and the device-specific ones after them. If a shared factory covers the same item class, skipping the device-specific registration would leave the shared one in place, and the item would still be writable. Taking the key out of the finished table closes that case whichever factory holds the entry.

Take the item class that SaverIPConfiguration reports. Today a lookup in the map behind any instance finds a saver factory. Afterwards it still does for new ConfSaverFactory(), while the map behind withoutConnectionSettings() gives null for that class. Take the item class of SaverNTPConfig as the second example: it is found today, and it is found in both maps afterwards. I leave time synchronisation in on purpose, because it does not affect how the device is reached.

One thing still has to be checked outside this class: what the base factory does when it is asked for an item that has no entry. It may pass over it or treat it as an error. In the second case a caller of the new method also has to leave those three items out of what it hands over, so the Javadoc promises only that the savers are absent and says nothing about items being skipped silently. The file header needs a correction too, since it says that every instance gets the same table.

A test in the same package can call getSaverMap on both kinds of factory. It should pin down that the smaller key set equals the full one minus exactly the three connection item classes, that the remaining entries map to the same factories, and that both maps refuse modification. It should also confirm that obtaining the reduced factory first leaves a later new ConfSaverFactory() with the full table, which holds because the removal works on a copy.

@@ -2,8 +2,10 @@
  * Mirrors the loader-side factory for writing: it builds, once at class load, a read-only table
  * from configuration item class to the factory of the saver that writes that item to the device
  * over Modbus. Shared saver factories are entered first, then the device-specific ones.
- * getSaverMap hands the same table to the base saver factory for every instance. The list matches
- * the loader table entry for entry, except that it also registers a password-settings saver.
+ * getSaverMap hands this full table to the base saver factory for every instance made with the
+ * constructor. A smaller table without the savers for the connection settings is derived from it
+ * and serves the instances made by withoutConnectionSettings. The full list matches the loader
+ * table entry for entry, except that it also registers a password-settings saver.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl;
 
@@ -32,6 +34,9 @@
 
 /**
  * Factory for all devicespecific savers used by the UMG 96 PA.
+ * <p>
+ * The constructor gives a factory with every saver. {@link #withoutConnectionSettings()} gives one
+ * that cannot write the settings through which the device is reached.
  */
 public class ConfSaverFactory extends AbstractConfigSaverFactory
 {
@@ -40,6 +45,12 @@
 	 * table.
 	 */
 	private static final Map<Class<? extends IConfigurationItem>, IItemSaverFactory> SAVER_MAP;
+
+	/**
+	 * The entries of SAVER_MAP except those for the IP, serial port and firewall configuration.
+	 * The NTP settings stay in, as they do not affect how the device is reached.
+	 */
+	private static final Map<Class<? extends IConfigurationItem>, IItemSaverFactory> SAVER_MAP_WITHOUT_CONNECTION;
 
 	static
 	{
@@ -72,6 +83,36 @@
 		// The unmodifiable view keeps callers of getSaverMap from adding or removing entries. No
 		// other reference to saverMap survives the static block.
 		SAVER_MAP = Collections.unmodifiableMap(saverMap);
+
+		// The connection savers get a table of their own only to learn their item classes. Removing
+		// by item class also drops an entry that a shared factory may have made for the same class.
+		Map<Class<? extends IConfigurationItem>, IItemSaverFactory> connectionSavers = new HashMap<>();
+		addSaverFactory(connectionSavers, SaverIPConfiguration.getFactory());
+		addSaverFactory(connectionSavers, SaverSerialPortUMG96PA.getFactory());
+		addSaverFactory(connectionSavers, SaverFirewallConfig.getFactory());
+
+		Map<Class<? extends IConfigurationItem>, IItemSaverFactory> remainingSavers = new HashMap<>(saverMap);
+		remainingSavers.keySet().removeAll(connectionSavers.keySet());
+		SAVER_MAP_WITHOUT_CONNECTION = Collections.unmodifiableMap(remainingSavers);
+	}
+
+	/**
+	 * Creates a factory that has no savers for the IP, serial port and firewall configuration. It
+	 * suits a write that must not change how the device is reached, for example when the settings
+	 * of one device are carried over to another.
+	 *
+	 * @return a factory with all savers except those for the connection settings
+	 */
+	public static ConfSaverFactory withoutConnectionSettings()
+	{
+		return new ConfSaverFactory()
+		{
+			@Override
+			protected Map<Class<? extends IConfigurationItem>, IItemSaverFactory> getSaverMap()
+			{
+				return SAVER_MAP_WITHOUT_CONNECTION;
+			}
+		};
 	}
 
 	@Override
